On the shop search screen, a search only starts when the user taps the search button beside the query box. Pressing the search or Enter key on the keyboard does nothing useful. Depending on the field, it may even insert a line break into the query. The keyboard also stays open over whatever comes next. Users expect the keyboard's search key to run the same search as the button: the same blank-input warning, the same history update and the same goods-list screen. The keyboard should close when a search actually starts, whichever way it was triggered.

Today the only way to run a typed search is the `R.id.ll_search` branch of `onViewClicked`. That branch trims the text in `etQuery` and checks it. If the trimmed text is empty, it shows the "请输入关键字进行搜索" toast and returns. Otherwise it appends the trimmed text to `historyList` and refreshes `mHistoryAdapter` when that adapter exists. Finally it starts `GoodsListActivity` with the untrimmed text in the `search_name` extra.

`createView` registers only a `TextWatcher` on `etQuery`, and that watcher merely warns once the text reaches 10 characters. Nothing listens for the editor action. So the soft keyboard's action key is whatever the layout happens to configure. Most likely it is a plain Enter, or a "done" that just closes the keyboard. Either way no search runs, and the user has to reach for the on-screen button.

The keyboard is never hidden either. When the goods list opens, the input method usually stays up until the system decides otherwise. It may still be showing when the user navigates back here.

The fix I want is a single search routine that both triggers call. I take the body of the `ll_search` case out into a private method that reads the query box and runs the same checks and steps in the same order. The button case then just calls it.

In `createView` I add an editor-action listener on `etQuery` that calls the same method. Duplicating the checks inside the listener would let the two paths drift apart. For example, one path might start trimming the extra or skip the history update while the other keeps the old behaviour. The file already has a habit of explaining these subtleties in comments: trimmed text goes to history, the untrimmed text is passed on. Those comments should live in one place, on the shared method.

For the key itself, I set `imeOptions` to `EditorInfo.IME_ACTION_SEARCH`, so the keyboard shows a search key rather than Enter. I also make the field single line. A multi-line field sends a newline instead of an editor action, and the search key would never appear. A query box is single line in practice anyway, and the `TextWatcher` keeps working the same way on a single-line field.

The listener runs the search when `actionId` is `IME_ACTION_SEARCH`. It also handles a raw `KEYCODE_ENTER` event, which hardware keyboards and some input methods send instead of the action id.

Enter arrives as a down event and then an up event, and both can reach `onEditorAction`. If I searched on both, one key press would open the goods list twice and add the keyword to history twice. So only `ACTION_DOWN` triggers the search, while both events are consumed by returning `true`. Then the key does nothing else, such as inserting a line break. Anything else returns `false`, so other actions keep their default handling.

I considered a different approach: keep the button as the only trigger and have the listener call `onViewClicked(llSearch)`, or `llSearch.performClick()`. That routes a keyboard action through a view-click method. The method is bound through the generated view binding, which calls `onViewClicked` with the tapped view, and its `switch` on view ids is about clicks. Faking a click also ties the keyboard behaviour to a layout id.

A plain private method is clearer. Leaving `onViewClicked` in place with the same signature keeps the binding working exactly as it does now, since it still calls `onViewClicked` with the tapped view.

Closing the keyboard goes into the shared method as a small helper that asks `InputMethodManager` to hide the input tied to `etQuery`'s window token. The `getSystemService` result is null-checked, as the platform allows it to be null. The helper is called only after the blank-input check passes. If the input is blank, the toast appears and the keyboard stays open so the user can keep typing.

One difference callers could notice is that tapping the search button now also closes the keyboard before the goods list opens. That is the intended behaviour for both paths, and the task says so.

This needs new imports: `Context` for the service name, `KeyEvent`, and `EditorInfo` and `InputMethodManager` from `android.view.inputmethod`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing more.

The class comment says the screen opens the goods list with a keyword "taken either from the text box or from a tapped tag". That is still true, but I extend it to name the search button and the keyboard's search key as the two ways the text box is used. The comments that described the blank check, the history append and the untrimmed extra move with the code into the shared method, so they stay accurate.

Two examples show the difference. Suppose the user types "  shoes " and presses the keyboard's search key. Today no search runs, and the field may receive a newline. With the change, `historyList` gains "shoes". The history tags refresh if history was loaded from the server; otherwise `mHistoryAdapter` is still null and nothing is refreshed. The goods list opens with `search_name` set to "  shoes ", and the keyboard closes. This is exactly what tapping the button gives, apart from the keyboard closing.

Now suppose the user enters only spaces and presses the search key. Today nothing happens. With the change, the "请输入关键字进行搜索" toast appears, `historyList` is untouched, no activity starts and the keyboard stays up. Again this matches the button.

Other edge cases stay as they are. Searching the same keyword twice still adds two history tags, because the append logic is moved, not altered. The history and hot tag listeners keep reading by position from lists that change only in the ways they did before. The clear-history dialog is untouched.

A test should pin down four things. An editor action with `IME_ACTION_SEARCH` on non-blank text starts `GoodsListActivity` with the untrimmed extra and appends the trimmed text to `historyList`. An Enter down/up pair starts exactly one activity and appends exactly one entry. Blank input through either trigger shows the toast and leaves the list unchanged. The button path still produces the same intent extra and history entry as before.

@@ -1,13 +1,15 @@
 /*
  * Search screen for the shop. It loads the member's past searches and the current hot searches
  * from remote endpoints and shows each set as tags in its own flow layout. It opens the goods list
- * with a keyword taken either from the text box or from a tapped tag. historyList and hotList are
+ * with a keyword taken either from the text box (through the search button or the keyboard's
+ * search key, which share one search routine) or from a tapped tag. historyList and hotList are
  * shared by the request callbacks, the search button, the clear-history dialog and the tag click
  * listeners, which read entries by the tapped position. Each adapter is built only inside a
  * successful response, so other code must expect it to be null before then.
  */
 package com.evlefen.shoppingcart.activity;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.NonNull;
@@ -15,8 +17,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -129,6 +134,30 @@
             }
         });
 
+        // The keyboard's search key (or Enter from a hardware keyboard) runs the same search as
+        // the search button. The field is kept to one line so the keyboard offers the action key
+        // instead of inserting a line break.
+        etQuery.setSingleLine(true);
+        etQuery.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etQuery.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchFromInput();
+                    return true;
+                }
+                // Enter arrives as a down and an up event; only the down event searches, so one
+                // press opens one goods list, and both are consumed so the key does nothing else.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchFromInput();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
     }
 
     @Override
@@ -199,22 +228,7 @@
                 break;
 
             case R.id.ll_search:
-                // Blank or whitespace-only input stops here, without touching the history or
-                // starting a search.
-                if (TextUtils.isEmpty(etQuery.getText().toString().trim())) {
-                    showToast("请输入关键字进行搜索");
-                    return;
-                }
-                // The trimmed text is added on every search, so searching the same keyword twice
-                // adds a second tag; the view refreshes only if history was loaded.
-                historyList.add(etQuery.getText().toString().trim());
-                if (mHistoryAdapter != null) {
-                    mHistoryAdapter.notifyDataChanged();
-                }
-                Intent intent = new Intent(this, GoodsListActivity.class);
-                // The extra carries the untrimmed text, while history stores the trimmed form.
-                intent.putExtra("search_name",etQuery.getText().toString());
-                startActivity(intent);
+                searchFromInput();
                 break;
 
             case R.id.clear_all_records:
@@ -263,6 +277,42 @@
     }
 
     /**
+     * Starts a goods search with the text in the query box; shared by the search button and the
+     * keyboard's search key so both behave the same.
+     */
+    private void searchFromInput() {
+        String keyword = etQuery.getText().toString();
+        // Blank or whitespace-only input stops here, without touching the history, closing the
+        // keyboard or starting a search.
+        if (TextUtils.isEmpty(keyword.trim())) {
+            showToast("请输入关键字进行搜索");
+            return;
+        }
+        hideSoftInput();
+        // The trimmed text is added on every search, so searching the same keyword twice
+        // adds a second tag; the view refreshes only if history was loaded.
+        historyList.add(keyword.trim());
+        if (mHistoryAdapter != null) {
+            mHistoryAdapter.notifyDataChanged();
+        }
+        Intent intent = new Intent(this, GoodsListActivity.class);
+        // The extra carries the untrimmed text, while history stores the trimmed form.
+        intent.putExtra("search_name",keyword);
+        startActivity(intent);
+    }
+
+    /**
+     * Closes the soft keyboard opened for the query box, so it does not stay over the goods list
+     * that opens next or over this screen when the user comes back.
+     */
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etQuery.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * The cancel button has no listener, so pressing it only dismisses the dialog.
      */
     private void showDialog(String msg, @NonNull DialogInterface.OnClickListener yesListener) {
